The seven Windows folder and mail store flags in FileSettings are spelled out again in every operation that handles them: storing, loading, comparing, printing and copying. A flag forgotten in one of these is silently lost. Loading is also fragile: if one flag is missing, the ones read before it have already replaced the old values, leaving a mixed selection. Describe each flag's stored key and printed label in one place and have these operations follow it. A failed load should leave the flags as they were. Accessors, constructors, stored keys and printed text must stay the same.

FileSettings carries seven booleans, and nothing in the class says that they form a set. Each operation names all seven by hand: the constructor assigns them, preWrite stores them, postRead loads them, equals compares them, toString prints them and copyToSettings copies them. The stored keys appear as string literals twice, once for writing and once for reading, and the printed labels sit in a single very long append chain.

The cost of this shows when someone adds an eighth source or touches one of the seven. The compiler does not notice a flag that is missing from equals or from copyToSettings. In the first case two different selections compare as equal, and in the second a copy quietly drops a folder from the backup. A key mistyped in only one of preWrite and postRead would be just as silent at compile time. None of these mistakes is present today, as all seven flags are handled everywhere, but the shape of the code invites them.

There is also a real defect in postRead. It assigns each field straight from getBooleanValue, and its own comment admits that a missing flag throws ConfigException after the earlier flags are already overwritten. The object is then left with a selection that is neither the old one nor the stored one. For settings that decide what gets backed up, that is a poor state to leave behind, even if most callers probably discard the object after a failure.

I want one description of the seven sources and one field that holds the selection. A private nested enum, WindowsSource, gives each source its stored key and its label, and an EnumSet holds whichever are selected. Writing, reading and printing become loops over the enum's values, while comparing and copying become single operations on the set. The enum stays private because nobody outside needs it; callers keep using the named accessors.

One alternative is to keep the seven fields and only share the key strings as constants. That removes the duplicated literals but leaves equals, toString and copyToSettings listing every flag, so the main risk remains. Another is a boolean array with index constants, which loops just as well but needs parallel arrays for keys and labels that have to be kept aligned by position. An enum keeps the key and label on the same line as the source they belong to.

The stored keys must not move, since saved settings probably depend on them. I therefore write them explicitly in the enum rather than deriving them from the constant names. Someone can then rename a constant later without changing what is stored. The enum's declaration order follows the present order, so values are written, read and printed in the same sequence as today, and when several flags are missing the first one looked up is still the same one.

The public surface stays whole. Each getter answers whether its source is in the set, and each setter adds or removes it through a small private helper, select. The eight-argument constructor keeps its signature and goes through the same helper. This matters because the quick start wizard turns on all seven through the setters, and BackupSet combines the getters to see whether anything is chosen. Both keep compiling and get the same answers.

For loading, I gather the result in a local set and assign it to the field only after every flag has been read. Take an object with all flags false and stored data where windows-desktop is true and windows-my-documents is absent. Under the present code, windowsDesktop becomes true, the second lookup throws, and getWindowsDesktop answers true afterwards. Under the new code the exception leaves at the same lookup, but the local set is abandoned and getWindowsDesktop still answers false.

That guarantee covers the flags only. super.postRead runs first, as it does now, so whatever the base class loads has already been taken over when a flag turns out to be missing. Undoing that would mean knowing how the base class keeps its values, which is not this class's business. The comment in postRead has to change along with the code, because its statement about overwritten flags stops being true.

Copying needs more care than before. Booleans are copied by value, whereas a set is a mutable object, so assigning the same set to the target would tie the two settings together: turning on Outlook in the copy would turn it on in the source as well. copyToSettings therefore uses EnumSet.copyOf. Because the field is declared as an EnumSet, the call picks the overload that accepts an empty set; the general collection overload rejects an empty collection that is not an EnumSet. A blank selection thus copies without trouble, and copying an object onto itself also works.

The printed text stays identical. With version "1", only the desktop and Windows Mail selected, toString gives "File Settings: Version = 1, Windows Desktop = true, Windows My Documents = false" and carries on through to "Windows Mail = true, Windows Live Mail = false". The loop puts the comma before each entry instead of after the previous one, which yields the same characters and leaves nothing trailing. I keep StringBuffer because the method already uses it.

Comparison keeps its order: the base class check, then the instanceof check, then the flags. Two EnumSets of the same type are equal exactly when they contain the same constants, which is the same condition as seven matching booleans. An object with only the desktop selected and another with only favourites selected differ under both versions, and two empty selections match under both, provided the base class agrees.

Two things differ underneath. The set is one shared object, so two threads setting different flags at once could lose an update, which separate boolean fields would not do; settings like these are probably edited from one thread at a time, so I add no locking. The private fields also change, which would matter if instances were ever saved through Java's own serialization. The keyed values in preWrite and postRead suggest that is not how they are stored, but it is worth checking.

Tests should pin the seven keys and the full toString text literally, so that a slip in the enum is caught instead of being mirrored by the test. Each setter should be checked to move its own getter and no other. A load with one key missing should throw ConfigException and leave all seven getters as they were, ideally with the missing key both first and last. A last case should copy a settings object, change a flag on the copy and confirm that the source is untouched, including when it starts out with nothing selected.

@@ -2,21 +2,38 @@
  * Adds seven flags to AbstractApplicationSettings that select Windows folders and mail stores for
  * file backup. Reading and writing let the base class handle its values first, then store one
  * boolean per flag. equals requires the base class to match before it compares the flags. Copies
- * are made by filling a blank FileSettings through copyToSettings.
+ * are made by filling a blank FileSettings through copyToSettings. The stored key and printed
+ * label of each flag are listed once, in WindowsSource.
  */
 package com.ixdaria.obx.cxp.cloud;
 
 import com.alrero.backupcmd.ConfigException;
 
+import java.util.EnumSet;
+
 public class FileSettings extends AbstractApplicationSettings
 {
-    private boolean windowsDesktop;
-    private boolean windowsMyDocuments;
-    private boolean windowsFavourites;
-    private boolean windowsOutlook;
-    private boolean windowsOutlookExpress;
-    private boolean windowsMail;
-    private boolean windowsLiveMail;
+    /**
+     * The folders and mail stores that can be selected, each with its stored key and the label
+     * used by toString. Values are written, read and printed in declaration order.
+     */
+    private enum WindowsSource
+    {
+        DESKTOP("windows-desktop", "Windows Desktop"),
+        MY_DOCUMENTS("windows-my-documents", "Windows My Documents"),
+        FAVOURITES("windows-favourites", "Windows Favourites"),
+        OUTLOOK("windows-outlook", "Windows Outlook"),
+        OUTLOOK_EXPRESS("windows-outlook-express", "Windows Outlook Express"),
+        MAIL("windows-mail", "Windows Mail"),
+        LIVE_MAIL("windows-live-mail", "Windows Live Mail");
+
+        private final String key;
+        private final String label;
+
+        WindowsSource(String key, String label) { this.key = key; this.label = label; }
+    }
+
+    private EnumSet<WindowsSource> selected = EnumSet.noneOf(WindowsSource.class);
 
     /**
      * Blank instance: empty version and every flag false; newDefault copies into one of these.
@@ -28,67 +45,72 @@
         super("com.ixdaria.obx.cxp.cloud.FileSettings");
         // The version is set through the base class setter, which is not part of this class.
         setVersion(version);
-        this.windowsDesktop = windowsDesktop;
-        this.windowsMyDocuments = windowsMyDocuments;
-        this.windowsFavourites = windowsFavourites;
-        this.windowsOutlook = windowsOutlook;
-        this.windowsOutlookExpress = windowsOutlookExpress;
-        this.windowsMail = windowsMail;
-        this.windowsLiveMail = windowsLiveMail;
+        select(WindowsSource.DESKTOP, windowsDesktop);
+        select(WindowsSource.MY_DOCUMENTS, windowsMyDocuments);
+        select(WindowsSource.FAVOURITES, windowsFavourites);
+        select(WindowsSource.OUTLOOK, windowsOutlook);
+        select(WindowsSource.OUTLOOK_EXPRESS, windowsOutlookExpress);
+        select(WindowsSource.MAIL, windowsMail);
+        select(WindowsSource.LIVE_MAIL, windowsLiveMail);
     }
 
-    public final boolean getWindowsDesktop() { return this.windowsDesktop; }
+    public final boolean getWindowsDesktop() { return this.selected.contains(WindowsSource.DESKTOP); }
 
-    public final boolean getWindowsMyDocuments() { return this.windowsMyDocuments; }
+    public final boolean getWindowsMyDocuments() { return this.selected.contains(WindowsSource.MY_DOCUMENTS); }
 
-    public final boolean getWindowsFavourites() { return this.windowsFavourites; }
+    public final boolean getWindowsFavourites() { return this.selected.contains(WindowsSource.FAVOURITES); }
 
-    public final boolean getWindowsOutlook() { return this.windowsOutlook; }
+    public final boolean getWindowsOutlook() { return this.selected.contains(WindowsSource.OUTLOOK); }
 
-    public final boolean getWindowsOutlookExpress() { return this.windowsOutlookExpress; }
+    public final boolean getWindowsOutlookExpress() { return this.selected.contains(WindowsSource.OUTLOOK_EXPRESS); }
 
-    public final boolean getWindowsMail() { return this.windowsMail; }
+    public final boolean getWindowsMail() { return this.selected.contains(WindowsSource.MAIL); }
 
-    public final boolean getWindowsLiveMail() { return this.windowsLiveMail; }
+    public final boolean getWindowsLiveMail() { return this.selected.contains(WindowsSource.LIVE_MAIL); }
 
-    public final void setWindowsDesktop(boolean b) { this.windowsDesktop = b; }
+    public final void setWindowsDesktop(boolean b) { select(WindowsSource.DESKTOP, b); }
 
-    public final void setWindowsMyDocuments(boolean b) { this.windowsMyDocuments = b; }
+    public final void setWindowsMyDocuments(boolean b) { select(WindowsSource.MY_DOCUMENTS, b); }
 
-    public final void setWindowsFavourites(boolean b) { this.windowsFavourites = b; }
+    public final void setWindowsFavourites(boolean b) { select(WindowsSource.FAVOURITES, b); }
 
-    public final void setWindowsOutlook(boolean b) { this.windowsOutlook = b; }
+    public final void setWindowsOutlook(boolean b) { select(WindowsSource.OUTLOOK, b); }
 
-    public final void setWindowsOutlookExpress(boolean b) { this.windowsOutlookExpress = b; }
+    public final void setWindowsOutlookExpress(boolean b) { select(WindowsSource.OUTLOOK_EXPRESS, b); }
 
-    public final void setWindowsMail(boolean b) { this.windowsMail = b; }
+    public final void setWindowsMail(boolean b) { select(WindowsSource.MAIL, b); }
 
-    public final void setWindowsLiveMail(boolean b) { this.windowsLiveMail = b; }
+    public final void setWindowsLiveMail(boolean b) { select(WindowsSource.LIVE_MAIL, b); }
+
+    private void select(WindowsSource source, boolean b)
+    {
+      if (b) {
+        this.selected.add(source);
+      } else {
+        this.selected.remove(source);
+      }
+    }
 
     protected void preWrite()
     {
       super.preWrite();
-      updateValue("windows-desktop", this.windowsDesktop);
-      updateValue("windows-my-documents", this.windowsMyDocuments);
-      updateValue("windows-favourites", this.windowsFavourites);
-      updateValue("windows-outlook", this.windowsOutlook);
-      updateValue("windows-outlook-express", this.windowsOutlookExpress);
-      updateValue("windows-mail", this.windowsMail);
-      updateValue("windows-live-mail", this.windowsLiveMail);
+      for (WindowsSource source : WindowsSource.values()) {
+        updateValue(source.key, this.selected.contains(source));
+      }
     }
 
     protected void postRead() throws ConfigException
     {
-      // No defaults are used here: a missing flag makes postRead throw ConfigException, and the
-      // flags read before it are already overwritten.
+      // No defaults are used here: a missing flag makes postRead throw ConfigException. The flags
+      // are gathered first and taken over together, so a failed read leaves them as they were.
       super.postRead();
-      this.windowsDesktop = getBooleanValue("windows-desktop");
-      this.windowsMyDocuments = getBooleanValue("windows-my-documents");
-      this.windowsFavourites = getBooleanValue("windows-favourites");
-      this.windowsOutlook = getBooleanValue("windows-outlook");
-      this.windowsOutlookExpress = getBooleanValue("windows-outlook-express");
-      this.windowsMail = getBooleanValue("windows-mail");
-      this.windowsLiveMail = getBooleanValue("windows-live-mail");
+      EnumSet<WindowsSource> read = EnumSet.noneOf(WindowsSource.class);
+      for (WindowsSource source : WindowsSource.values()) {
+        if (getBooleanValue(source.key)) {
+          read.add(source);
+        }
+      }
+      this.selected = read;
     }
 
     public boolean equals(Object obj)
@@ -102,31 +124,17 @@
         return false;
       }
       FileSettings other = (FileSettings)obj;
-      if (this.windowsDesktop != other.windowsDesktop) {
-        return false;
-      }
-      if (this.windowsMyDocuments != other.windowsMyDocuments) {
-        return false;
-      }
-      if (this.windowsFavourites != other.windowsFavourites) {
-        return false;
-      }
-      if (this.windowsOutlook != other.windowsOutlook) {
-        return false;
-      }
-      if (this.windowsOutlookExpress != other.windowsOutlookExpress) {
-        return false;
-      }
-      if (this.windowsMail != other.windowsMail) {
-        return false;
-      }
-      return this.windowsLiveMail == other.windowsLiveMail;
+      return this.selected.equals(other.selected);
     }
 
     public String toString()
     {
       // The version comes from the inherited field, since this class declares none.
-      return new StringBuffer().append("File Settings: ").append("Version = ").append(this.version).append(", ").append("Windows Desktop = ").append(this.windowsDesktop).append(", ").append("Windows My Documents = ").append(this.windowsMyDocuments).append(", ").append("Windows Favourites = ").append(this.windowsFavourites).append(", ").append("Windows Outlook = ").append(this.windowsOutlook).append(", ").append("Windows Outlook Express = ").append(this.windowsOutlookExpress).append(", ").append("Windows Mail = ").append(this.windowsMail).append(", ").append("Windows Live Mail = ").append(this.windowsLiveMail).toString();
+      StringBuffer text = new StringBuffer().append("File Settings: ").append("Version = ").append(this.version);
+      for (WindowsSource source : WindowsSource.values()) {
+        text.append(", ").append(source.label).append(" = ").append(this.selected.contains(source));
+      }
+      return text.toString();
     }
 
     /**
@@ -150,13 +158,8 @@
       }
       FileSettings target = (FileSettings)settings;
       super.copyTo(target);
-      target.windowsDesktop = this.windowsDesktop;
-      target.windowsMyDocuments = this.windowsMyDocuments;
-      target.windowsFavourites = this.windowsFavourites;
-      target.windowsOutlook = this.windowsOutlook;
-      target.windowsOutlookExpress = this.windowsOutlookExpress;
-      target.windowsMail = this.windowsMail;
-      target.windowsLiveMail = this.windowsLiveMail;
+      // The target gets its own set, so later changes to one object do not reach the other.
+      target.selected = EnumSet.copyOf(this.selected);
       return target;
     }
 
